The Facebook wrapper only ever asks for its fixed permission sets: publish_actions, or email, user_about_me and user_friends. The login code can already take extra read permissions, but nothing public reaches it. Even if extras were requested, nothing checks afterwards that they were granted. So a screen that needs one more read permission, such as photos, cannot ask for it, and cannot tell whether the user allowed it.

Callers should be able to pass extra read permissions to `authorize`. They should be requested at login and, when still missing, through the status callback. `isConnected` should count them as required. Existing calls must behave exactly as they do today.

Today the permissions the service works with come only from `AuthRequestType.getPermissionArray()`. `PUBLISH_REQUEST` gives publish_actions, `READ_REQUEST` gives email, user_about_me and user_friends, and `READ_AND_PUBLISH_REQUEST` gives the union. The private `openSession(Session, AuthRequestType, List<String>)` already accepts an `optionalReadPermissions` list. It appends that list after the standard read permissions for the read-based types, and it ignores it for `PUBLISH_REQUEST`. But `onCreate` calls the two-argument form, and so does `authorize(AuthRequestType, boolean)`, and that form passes null. The extra list therefore never has a value, and a caller has no way to ask for, say, user_photos.

A second gap would show up the moment extras did get through. Every check of "does the session have what we need" uses `getPermissionArray()` directly. That is true of the top of `SessionStatusCallback.call`, of the permission request it builds, of the `hasPermissions` test in `authorize`, and of `isConnected`. A user could decline the extra permission during login and the service would still report `SESSION_OPENED` and `isConnected() == true`. It would also never ask again. So simply exposing the parameter is not enough. The extras have to become part of what the service treats as required.

I want one notion of "required permissions for a type": the type's own list, plus the extra read permissions when the type is read-based. I will use it everywhere the code currently calls `getPermissionArray()` to decide whether something is missing. A private helper `getRequiredPermissions(AuthRequestType)` builds a fresh `ArrayList` from the type's list and appends each extra not already present. It skips the append for `PUBLISH_REQUEST`, so it agrees with `openSession`, which never sends extras with that type. The helper has to copy, because `getPermissionArray()` returns a fixed-size list from `Arrays.asList`, and adding to that list throws.

The extras themselves live in a new field, `mOptionalReadPermissions`. It starts as an empty `ArrayList` and is never null. `openSession` already treats an empty list like null, so an instance that never receives extras behaves exactly as now. A private setter normalises what the caller gives. It drops null or empty strings and duplicates. It drops anything `READ_REQUEST` already asks for, because with the Facebook app installed `openSession` adds the standard three and then appends the extras, and a repeated "email" would only clutter the request. It also drops publish_actions. Passing a publish permission to `openForRead` or `requestNewReadPermissions` is a misuse, and the request type already decides whether publishing is wanted.

For the public entry point I add a three-argument `authorize(AuthRequestType, boolean, List<String>)` that does the real work. The existing `authorize(AuthRequestType, boolean)` becomes a delegate that passes null, which clears the extras. I considered keeping the extras across calls that do not mention them, but that makes `authorize()` depend on some earlier call in a way nobody can see at the call site. The rule "the last `authorize` call defines the request type and the extras" mirrors how `mAuthRequestType` is already replaced on every call. Existing callers pass no extras today, so clearing an empty list changes nothing for them. I do not add a separate public setter. Changing the required set without running the authorization flow would leave `mStatus` stale until the next SDK callback.

Inside the new `authorize`, the replacement-session test uses `getRequiredPermissions(authRequestType)`, and the new session is opened with `openSession(session, authRequestType, mOptionalReadPermissions)`. Because the setter runs before the connectivity check, the extras, like the request type, take effect even when offline. I update the method's comment to say so. The debug log line and the `Log.e` text stay as they are.

In the status callback there are three spots. The outer `hasPermissions` test switches to the required list, so a missing extra keeps the session out of `SESSION_OPENED`. In the `default` branch, the `permissions` list used for `PUBLISH_REQUEST` and `READ_REQUEST` comes from the helper. For publish it is unchanged. For read it now includes the extras, so `requestNewReadPermissions` asks for them too. In the `READ_AND_PUBLISH_REQUEST` branch, `readPermissions` becomes `getRequiredPermissions(AuthRequestType.READ_REQUEST)`. The existing order, publish first and then read on a later `OPENED_TOKEN_UPDATED`, then covers the extras without any new branching. `publishPermissions` stays as the plain publish list.

`onCreate` switches to the three-argument `openSession` with `mOptionalReadPermissions`. On a freshly constructed instance that list is empty, so the cached-token path sends exactly what it sends today. `isConnected` uses the helper as well, and its inline comment now mentions the extras along with the request type.

Take a first example: `authorize(READ_REQUEST, false, ["user_photos"])` against an open session granted email, user_about_me and user_friends. Today no such call exists. The closest, `authorize(READ_REQUEST, false)`, sees all three standard permissions, requests nothing, and returns true. `isConnected()` is true even though photos were never granted. With the new code the required list is email, user_about_me, user_friends, user_photos. The check fails on user_photos, so a new session is created and opened with all four, through `openForRead` in both the app and the web-login branches. If the user then declines user_photos, the callback still sees a missing permission and `isConnected()` stays false.

A second example tests the cleanup: extras `["email", null, "", "user_photos", "user_photos", "publish_actions"]` are stored as just `["user_photos"]`. With `PUBLISH_REQUEST` and any extras, `getRequiredPermissions` returns only publish_actions, the same as today. That matches `openSession` ignoring extras for that type.

I also add a public getter that returns a copy of the stored extras, so an activity can see what it last asked for without being able to alter the field behind the service's back. Returning a new `ArrayList` needs no new import.

There are edge cases to keep in mind. A new instance, for example after the activity is recreated, starts with no extras. Until `authorize` runs again with them, `isConnected` judges only the standard set. The granted extras are still on the restored session itself, so nothing is lost there. If the user declines an extra permission, the callback behaves as it already does for declined standard permissions. Each `OPENED_TOKEN_UPDATED` that still lacks it triggers another request. I leave that loop alone, because changing it would alter how declined standard permissions behave too. A null `mAuthRequestType` would fail in the helper, just as `mAuthRequestType.getPermissionArray()` fails in `isConnected` today. The callback still replaces null with `READ_AND_PUBLISH_REQUEST` before it uses the helper. The two-argument `openSession` overload stays, even though nothing in the class calls it afterwards.

Some callers probably only test `instanceof FacebookService` and then use its account methods. Photo-related code is the likely first user of an extra read permission, and none of those methods change signature or result.

Tests should pin down the following. `authorize(type, force)` requests exactly the permissions it requests now. The three-argument call with `READ_REQUEST` and `READ_AND_PUBLISH_REQUEST` opens with the extras appended once, while `PUBLISH_REQUEST` never includes them. `isConnected` turns false when an extra is missing and true once it is granted. The normalisation removes nulls, blanks, duplicates, standard read permissions and publish_actions. A later `authorize` without extras clears them. With `READ_AND_PUBLISH_REQUEST`, publish is still requested before the read set that now carries the extras.

@@ -133,7 +133,7 @@
 				mAuthRequestType = FacebookService.AuthRequestType.READ_AND_PUBLISH_REQUEST;
 			}
 			if (session.isOpened()) {
-				if (!hasPermissions(session, mAuthRequestType.getPermissionArray())) {
+				if (!hasPermissions(session, getRequiredPermissions(mAuthRequestType))) {
 					// Example: with READ_AND_PUBLISH_REQUEST and only the read permissions
 					// granted, the first pass (status not SESSION_OPENING) requests
 					// publish_actions and sets SESSION_OPENING. Later callbacks are skipped until
@@ -149,7 +149,9 @@
 						if (exception == null) {
 							Log.d("request publish permission");
 							mStatus = FacebookStatus.SESSION_OPENING;
-							List<String> permissions = mAuthRequestType.getPermissionArray();
+							// For READ_REQUEST this includes the extra read permissions given to
+							// authorize; for PUBLISH_REQUEST it is publish_actions only.
+							List<String> permissions = getRequiredPermissions(mAuthRequestType);
 							Session.NewPermissionsRequest request = null;
 							switch (mAuthRequestType) {
 							case PUBLISH_REQUEST:
@@ -164,7 +166,8 @@
 								// Only one kind is requested per pass, publish first. If the read
 								// permissions are still missing after that grant, the next
 								// OPENED_TOKEN_UPDATED callback asks for them.
-								List<String> readPermissions = AuthRequestType.READ_REQUEST.getPermissionArray();
+								// The read pass also covers the extra read permissions.
+								List<String> readPermissions = getRequiredPermissions(AuthRequestType.READ_REQUEST);
 								List<String> publishPermissions = AuthRequestType.PUBLISH_REQUEST.getPermissionArray();
 								if (!hasPermissions(session, publishPermissions)) {
 									request = new Session.NewPermissionsRequest(mActivity, publishPermissions);
@@ -225,6 +228,12 @@
 	 * isConnected.
 	 */
 	private AuthRequestType mAuthRequestType;
+	/**
+	 * Extra read permissions given to the last authorize call, beyond those of READ_REQUEST. They
+	 * are asked for with READ_REQUEST and READ_AND_PUBLISH_REQUEST and ignored for
+	 * PUBLISH_REQUEST. Never null and free of duplicates.
+	 */
+	private List<String> mOptionalReadPermissions = new ArrayList<String>();
 	private SharedPreferences mSharedPreferences;
 	private FacebookStatus mStatus = FacebookStatus.NO_SESSION;
 
@@ -272,7 +281,7 @@
 			}
 			Session.setActiveSession(session);
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED) && openSession) {
-				openSession(session, mAuthRequestType);
+				openSession(session, mAuthRequestType, mOptionalReadPermissions);
 			}
 		}
 	}
@@ -393,27 +402,38 @@
 	}
 
 	/**
-	 * Makes authRequestType the type used by the callback and isConnected from now on, even when
-	 * offline. A new session replaces the active one when the current one is not open, lacks a
+	 * Same as the three-argument form without extra read permissions; any extras given to an
+	 * earlier call are cleared.
+	 */
+	public boolean authorize(AuthRequestType authRequestType, boolean force) {
+		return authorize(authRequestType, force, null);
+	}
+
+	/**
+	 * Makes authRequestType and optionalReadPermissions the type and extra read permissions used
+	 * by the callback and isConnected from now on, even when offline. The extras are added to
+	 * READ_REQUEST and READ_AND_PUBLISH_REQUEST and ignored for PUBLISH_REQUEST; null clears them.
+	 * A new session replaces the active one when the current one is not open, lacks a required
 	 * permission, or force is set; otherwise nothing is requested. Returns true whenever the
 	 * network was available and a session existed, whether or not login was started; the login
 	 * outcome itself arrives through the status callback.
 	 */
-	public boolean authorize(AuthRequestType authRequestType, boolean force) {
+	public boolean authorize(AuthRequestType authRequestType, boolean force, List<String> optionalReadPermissions) {
 		Log.d(authRequestType.toString());
 		mAuthRequestType = authRequestType;
+		setOptionalReadPermissions(optionalReadPermissions);
 		boolean result = false;
 		if (ConnectivityUtils.isAvailable(mContext)) {
 			Session session = Session.getActiveSession();
 			if (session == null) {
 				Log.e("Facebook active session is null");
 			} else {
-				if (!session.isOpened() || !hasPermissions(session, authRequestType.getPermissionArray()) || force) {
+				if (!session.isOpened() || !hasPermissions(session, getRequiredPermissions(authRequestType)) || force) {
 					// A fresh session is built and made active before opening; the previous
 					// session is not closed here.
 					session = createSession();
 					Session.setActiveSession(session);
-					openSession(session, authRequestType);
+					openSession(session, authRequestType, mOptionalReadPermissions);
 				}
 				result = true;
 			}
@@ -470,8 +490,48 @@
 	 */
 	public boolean isConnected() {
 		Session session = Session.getActiveSession();
-		// Checks against the last request type given to the constructor or authorize.
-		return (session != null && session.isOpened()  && hasPermissions(session, mAuthRequestType.getPermissionArray()));
+		// Checks against the last request type given to the constructor or authorize, plus the
+		// extra read permissions given to authorize.
+		return (session != null && session.isOpened()  && hasPermissions(session, getRequiredPermissions(mAuthRequestType)));
+	}
+
+	/**
+	 * @return a copy of the extra read permissions given to the last authorize call
+	 */
+	public List<String> getOptionalReadPermissions() {
+		return new ArrayList<String>(mOptionalReadPermissions);
+	}
+
+	/**
+	 * Returns a modifiable copy of the permissions of authType, followed by the extra read
+	 * permissions unless authType is PUBLISH_REQUEST, which never asks for them.
+	 */
+	private List<String> getRequiredPermissions(AuthRequestType authType) {
+		List<String> permissions = new ArrayList<String>(authType.getPermissionArray());
+		if (authType != AuthRequestType.PUBLISH_REQUEST) {
+			for (String perm : mOptionalReadPermissions) {
+				if (!permissions.contains(perm)) permissions.add(perm);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Replaces the extra read permissions. Null and empty entries, duplicates, publish_actions and
+	 * the permissions READ_REQUEST already asks for are dropped; a null list clears them.
+	 */
+	private void setOptionalReadPermissions(List<String> optionalReadPermissions) {
+		List<String> permissions = new ArrayList<String>();
+		if (optionalReadPermissions != null) {
+			List<String> readPermissions = AuthRequestType.READ_REQUEST.getPermissionArray();
+			for (String perm : optionalReadPermissions) {
+				if (perm == null || perm.length() < 1) continue;
+				if (FACEBOOK_PUBLISH_PERMISSION.equals(perm)) continue;
+				if (readPermissions.contains(perm) || permissions.contains(perm)) continue;
+				permissions.add(perm);
+			}
+		}
+		mOptionalReadPermissions = permissions;
 	}
 
 	@Override
